Callers of ClusterSideEnum keep repeating the same awkward steps. To build a side they write `isServer ? SERVER.getCode() : CLIENT.getCode()` and pass the raw byte to the constructor. To ask which side an instance holds they fetch the byte and compare it by hand. The class already knows its constants, so this juggling of raw codes belongs inside it. I want three things: a way to create a side straight from one of the enum constants or from a server/client flag, and a way to ask an instance whether it is the server side, the client side, or which constant it maps to. Callers must be able to call the flag factory by name, `ClusterSideEnum.fromServerFlag(boolean)`. Existing byte-based use must keep working unchanged.

Today a ClusterSideEnum is built only from a raw byte, or it defaults to the 0xff invalid marker. The byte goes through setCode, which serializes it into the one-byte array. Reading it back means calling getCode, which deserializes that array, and then passing the result to the static getConcreteClusterSideEnum or to the nested enum's get to reach a constant. Several places in the program build a side with the pattern `new ClusterSideEnum(isServer ? ...SERVER.getCode() : ...CLIENT.getCode())`. Others compare codes against locally cached SERVER and CLIENT bytes. The class owns the mapping between codes and constants, but it offers nothing typed on top of it.

The gap is on both ends, so I want to close both. For construction I add a constructor that takes a ConcreteClusterSideEnum and stores its code through the existing setCode. I also add a static factory, fromServerFlag(boolean), that picks SERVER or CLIENT and delegates to that constructor. For reading I add getSide, which resolves the stored code to its constant. I also add isServer and isClient, which compare getCode against the constants' codes. All of these sit on the existing serialize/deserialize path. The stored one-byte format, getZigBeeTypeId, getLabel and toString are untouched.

I could instead change the existing byte constructor to validate its input, or reject unknown codes in setValue. I won't. The header comment says both accept any byte without checking, and callers pass descriptor bytes straight through, such as cD.clientOrServer and clusterDescriptor.clientOrServer. Tightening that would change behaviour for data that may legitimately carry odd values. The new entry points are additive, so every existing call compiles and behaves as before.

I considered overloading the name getConcreteClusterSideEnum with a no-argument instance method. Java allows that, because the signatures differ. But a static and an instance method sharing one name is confusing to read, so I name the instance accessor getSide. Like the static lookup, it returns null for an unmapped code. I document that rather than inventing a fallback constant, because getLabel and toString already have their own "Unknown Value" handling.

The new constructor needs a decision about null. Without a guard, side.getCode() would throw a bare NullPointerException. The class already reports bad input with IllegalArgumentException in deserialize, so I throw the same type with a clear message. That check applies only to the new constructor. fromServerFlag never passes null.

The invalid marker is the edge case worth thinking through. The default constructor stores (byte) 0xff. In deserialize, `val += (v[i] & 0xFF)` narrows 255 back into a byte, so getCode returns -1. The MMB_INVALID_VALUE constant's code is also (byte) 0xff, which is -1, so the lookup in getSide finds it. For a default instance, getSide returns MMB_INVALID_VALUE, and isServer and isClient both return false. With an unmapped byte such as 0x02, getCode returns 2, getSide returns null, both predicates return false, and toString still gives "Unknown Value 2".

Two concrete examples. Today, `new ClusterSideEnum(ConcreteClusterSideEnum.SERVER.getCode())` stores 0x01, and checking its side takes a getCode comparison by hand. With the new lines, `ClusterSideEnum.fromServerFlag(true)` stores the same 0x01 byte. Its isServer returns true, isClient returns false, getSide returns SERVER, and toString gives "Server 1", just as the byte form does. Likewise, `new ClusterSideEnum(ConcreteClusterSideEnum.CLIENT)` stores 0x00, reports isClient true, and getLabel returns "Client".

I also update the class header comment so it describes the new constructor, the factory and the typed accessors. It still states that the byte constructor and setValue accept anything. A test should pin down a few things. First, fromServerFlag(true) and fromServerFlag(false) produce the same getCode values as the SERVER and CLIENT constants. Second, isServer and isClient are both false for the default instance and for an unmapped byte. Third, getSide returns MMB_INVALID_VALUE for the default instance and null for 0x02. Finally, passing null to the new constructor throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * to a constant and label. A lookup map inside the nested enum, built once at class load, serves
  * the static getter, getLabel and toString, each of which copes with codes that match no constant.
  * New instances default to the 0xff code; setValue and the byte constructor accept any byte
- * without checking it.
+ * without checking it. A constructor taking a constant and the fromServerFlag factory build the
+ * common cases, and getSide, isServer and isClient read the stored code back as a constant.
  */
 package com.telnoren.serial.types;
 
@@ -64,6 +65,14 @@
         setCode(code);
     }
 
+    // Constructor
+    public ClusterSideEnum(ConcreteClusterSideEnum side) {
+        if (null == side) {
+            throw new IllegalArgumentException("Cluster side must not be null");
+        }
+        setCode(side.getCode());
+    }
+
     // Serialize
     private byte[] serialize(byte v) {
         byte[] ba = new byte[byteLength];
@@ -104,6 +113,20 @@
         return ConcreteClusterSideEnum.get(v);
     }
 
+    /**
+     * Builds the server side when the flag is true and the client side otherwise.
+     */
+    public static ClusterSideEnum fromServerFlag(boolean server) {
+        return new ClusterSideEnum(server ? ConcreteClusterSideEnum.SERVER : ConcreteClusterSideEnum.CLIENT);
+    }
+
+    /**
+     * Resolves the stored code to its constant; returns null for codes that match no constant.
+     */
+    public ConcreteClusterSideEnum getSide() {
+        return ConcreteClusterSideEnum.get(getCode());
+    }
+
     // Return the Code
     public byte getCode() {
         return deserialize(this.value);
@@ -113,6 +136,16 @@
     private void setCode(byte v) {
         byte[] ba = serialize(v);
         setBytes(ba);
+    }
+
+    // True only when the stored code is the server code
+    public boolean isServer() {
+        return getCode() == ConcreteClusterSideEnum.SERVER.getCode();
+    }
+
+    // True only when the stored code is the client code
+    public boolean isClient() {
+        return getCode() == ConcreteClusterSideEnum.CLIENT.getCode();
     }
 
     public String getLabel() {
